The home screen loads the stock index page into a web view but does nothing when that load fails. With no connection, or when the index address cannot be reached, the user sees the web view's built-in error page, which shows the failing address and no explanation. Instead, a failed load should hide the empty index area and tell the user plainly that the stock index could not be loaded. Tapping a link inside the page should still hand it to another app as it does now. If no app can open the link, the user should be told that too.

In onCreateView the fragment takes a local copy of CommonUtilities.STOCK_INDEX_URL, finds webView1, switches JavaScript on and calls loadUrl. No WebViewClient is ever set. Nothing in the fragment learns whether the page arrived. When the device is offline or the host cannot be resolved, the platform fills the view with its own error page. That page sits in the middle of the home grid, shows the raw address and offers the user nothing useful. Apart from the banner ad, this is the one piece of the home screen that depends on the network at load time. The tiles and their click handling all work offline, so the rest of the screen is fine and only this area misbehaves.

The platform reports a failed main page load through WebViewClient.onReceivedError, so catching it means installing a client. I use the four-argument form with errorCode, description and failingUrl. The newer form on later API levels forwards to it only for main-frame failures. That matters here: a broken image or script inside an otherwise good page will not hide the whole index. On failure I set the WebView to View.GONE, so the error page never shows and the grid closes up around the gap. Then I show a toast that includes the description the platform supplies.

Installing a client has a side effect I have to cancel out. With no client, a tapped link is handed to the system to pick an app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside the small index view instead. To keep today's behaviour, my override starts an ACTION_VIEW intent for the link and returns true, which is what the no-client default does. This gives me a second failure I can report. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch that and tell the user that no app can open the link.

The message goes through a small private helper that shows a long Toast. The helper returns early when isAdded() is false. A load error can arrive after the user has left the home screen, and Toast.makeText with the null that getActivity() would then return would fail. I considered the AlertDialogManager already held in the alert field. A modal dialog is too heavy for a failed banner-like area, though, and I would rather not depend on its method signatures here. A toast matches the weight of the problem. Hiding the view is done directly on the view passed to the callback, which is always safe.

This needs imports for WebViewClient, Toast, Uri and ActivityNotFoundException, all from the Android platform the file already builds against. Nothing outside the fragment changes. MainActivity still just constructs a HomeFragment, the tiles keep their listeners and position numbers, and the url field remains untouched because the local copy is still what gets loaded.

There are some edge cases. onReceivedError can fire more than once for one navigation on some WebView versions. That would set GONE again, which is harmless, but it could stack two toasts, and I accept that. A redirect during the initial load also goes through shouldOverrideUrlLoading. With no client that redirect would likewise be handed to the system, so I am mirroring the default rather than changing it. Probably nothing reloads the view later, because onCreateView builds a fresh one each time. Hiding it therefore does not need to be undone within the same view's life.

Take a device with no network. Today the index area shows the platform error page. With the client in place, onReceivedError arrives with a description such as "net::ERR_NAME_NOT_RESOLVED". The view disappears and the toast reads "Could not load the stock index: net::ERR_NAME_NOT_RESOLVED". For a tapped link "foo:bar" that no installed app handles, the no-client default gives no clear result. Now the catch shows "No app can open foo:bar" and the page stays where it was.

A test should drive the client directly. Calling onReceivedError must leave webView1 GONE and post a toast containing the description. Calling shouldOverrideUrlLoading must return true and fire an ACTION_VIEW intent for the given link. With no resolvable activity, it must post the "No app can open" message instead of throwing. A detached fragment must not crash on a late error.

@@ -9,8 +9,10 @@
 package com.selbetia.indiansharemarket;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -120,6 +124,27 @@
 		 // JavaScript is switched on before loadUrl so that scripts on the loaded page can run
 		 // from the first load.
 		 shareWeb.getSettings().setJavaScriptEnabled(true);
+		 // Without a client the WebView shows its own error page when the index cannot be
+		 // loaded. This client hides the view and explains the failure instead, and still hands
+		 // tapped links to another app, as the WebView does when no client is set.
+		 shareWeb.setWebViewClient(new WebViewClient() {
+			 @Override
+			 public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				 try {
+					 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				 } catch (ActivityNotFoundException e) {
+					 showIndexError("No app can open " + link);
+				 }
+				 return true;
+			 }
+
+			 @Override
+			 public void onReceivedError(WebView view, int errorCode,
+					 String description, String failingUrl) {
+				 view.setVisibility(View.GONE);
+				 showIndexError("Could not load the stock index: " + description);
+			 }
+		 });
 		 shareWeb.loadUrl(url);
 		 
 		// Each of the 23 tiles routes to onClick. A tile added to the layout needs both a
@@ -220,6 +245,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Tells the user why the stock index area is gone or a link went nowhere. Does nothing once
+	 * the fragment has left its activity, since there is then no screen to show it on.
+	 */
+	private void showIndexError(String message) {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case stores the tile's "position" in the shared Bundle and sends it as the "bundle"
